An offset only reaches the duration line of the info panel if it is set before the episode is bound. When it arrives while an episode is already in the panel, the line keeps showing the old runtime, or stays hidden, until something binds the episode again. Callers must therefore get the order right, and a late value is silently ignored on screen. Setting the offset should update the duration line of the displayed episode straight away, including going back to the runtime when the offset is no longer positive. Clips must keep their present behaviour, and setting the offset first must still work.

Today setOffset does one thing: it stores the value in offsetSeconds. Nothing on screen reacts to that. The duration line is only decided while bindEpisode runs, so the value matters only if it is already there at that moment. The class comment says as much, telling callers that setOffset has to come before bindData. That is a rule about call order which nothing enforces, and breaking it produces no error, just a line that is out of date.

Take an episode with a non-zero duration, bound while the offset is 0. The line shows the runtime text. If setOffset(90) is then called, the present code stores 90 and the panel still shows the runtime. With the new code the same call makes the line show 90 seconds, formatted. A later setOffset(0) changes nothing visible at present either, whereas the new code puts the runtime text back.

The zero-duration case is more awkward. Such an episode bound without an offset has its duration line hidden, so at present a late setOffset(90) leaves the user with no duration at all. The order of choice described in the comment inside bindEpisode says a positive offset wins even when the duration is 0, so the late call should make the line appear. It does once the same choice is run again against the episode in the panel.

To run that choice again, the overlay has to know which episode it is showing, and at present it keeps no reference to it. I add a private boundEpisode field, set at the start of bindEpisode. The duration decision moves unchanged into its own private method, bindEpisodeDuration, which both bindEpisode and setOffset call. That leaves one place holding the order of choice, so an early offset and a late one cannot drift apart.

The shorter route would be to have setOffset call bindEpisode again with the remembered item. I prefer not to, because that also resets the title, subtitle and description. The description is the longest of those and probably the one a user is partway through reading, so setting its text again for a change in duration risks disturbing it. Going through bindData would be worse, since it calls showInfo first, and setting a number should not open a panel that the user has closed.

Clips need care. bindClip deliberately leaves durationView alone, and its comment says a line left by an earlier episode stays as it was. If boundEpisode survived a clip being bound, a late setOffset would rewrite the duration from an episode whose title is no longer in the panel. So bindClip sets boundEpisode to null, and from then on setOffset only stores the value, as it does now. Whether clips should have a duration line of their own is a separate question, and I leave that behaviour alone.

When bindData receives some other type, or null, the panel is shown and the text views keep what they had. The matching choice is to keep boundEpisode too: the texts still describe that episode, so a late offset should still apply to it. No code is needed for this, but I extend the comment there so that nobody later clears the field in the name of tidiness. Before anything has been bound, the field is null and setOffset touches no view, so calling it right after construction stays as safe as before.

I declare the field without an initialiser on purpose. The constructor starts with a call to super, and a subclass field initialiser runs only after that call returns. If the base class ever binds something during construction, an explicit null would wipe the reference, while a plain declaration keeps it.

For callers, the signature of setOffset is unchanged and setting the offset before binding gives the same result. PlayerControlsOverlay passes eventDurationSeconds and ProPlayerOverlay passes playerState; if either does so with an episode already bound, its value now appears at once, which is the point of the change. One consequence is that a caller preparing an offset for the next episode briefly applies it to the current one, until the next bind. If both calls happen in the same pass on the main thread, that is probably never drawn. The method can now touch a view, so it has to be called on the main thread; I still need to check that this holds for both callers, and I state it in the method comment.

A test should bind an episode with a non-zero duration, call setOffset(90) and expect the formatted offset, then call setOffset(0) and expect the runtime text. It should repeat this with a duration of 0, expecting the line to go from hidden to visible and back to hidden. A third case binds an episode and then a clip, calls setOffset(90), and checks that the duration line does not move. The last one sets the offset first and binds afterwards, to hold the existing order in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the info panel with a title, subtitle, description and a duration line for either a VOD
- * episode or a downloaded clip, showing the panel before binding. setOffset has to be called
- * before bindData for the offset to change the duration line.
+ * episode or a downloaded clip, showing the panel before binding. setOffset can be called before
+ * or after bindData: an episode that is already bound gets its duration line updated at once,
+ * otherwise the offset is kept for the next episode. Clips never use the offset.
  */
 package com.bt.tve.otg.player.views;
 
@@ -22,6 +23,12 @@
     public TextView durationView;
     public TextView titleView;
     public int offsetSeconds = 0;
+
+    // The episode whose texts are in the panel, or null when nothing or a clip was bound last.
+    // Left without an initialiser, which would run after the super constructor and overwrite
+    // anything bound from there.
+    private VodPlayable boundEpisode;
+
     public EpisodeInfoOverlay(View v, OnInfoVisibilityListener listener, BasePlayerFragment playerFragment) {
         super(v, listener, playerFragment);
     }
@@ -39,7 +46,8 @@
     @Override
     public void bindData(Object data) {
         // Any other type, including null, still shows the panel but leaves every text view as it
-        // was.
+        // was. An episode bound earlier then also stays the one that setOffset updates, since its
+        // texts are still in the panel.
         showInfo();
 
         if (data instanceof VodPlayable) {
@@ -50,28 +58,52 @@
     }
 
     /**
-     * Value in seconds; a positive value makes the next bindEpisode show it as a descriptive
-     * formatted duration instead of the item's runtime.
+     * Value in seconds; a positive value is shown as a descriptive formatted duration instead of
+     * the episode's runtime, any other value brings the runtime back.
+     *
+     * If an episode is bound, its duration line changes right away, so this has to be called on
+     * the main thread. The other texts and the visibility of the panel are left alone. Without a
+     * bound episode the value is only kept for the next bindEpisode.
      */
     public void setOffset(int value) {
         offsetSeconds = value;
+
+        if (boundEpisode != null) {
+            bindEpisodeDuration(boundEpisode);
+        }
     }
 
     /**
      * durationView is not touched here, so a duration line left by an earlier episode stays as it
-     * was.
+     * was. The earlier episode is forgotten, so that a later setOffset does not change the line
+     * on behalf of an item that is no longer in the panel.
      */
     public final void bindClip(DownloadItem data) {
+        boundEpisode = null;
+
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubtitle2());
         secondarySubtitleView.setText(data.getDescription());
     }
 
+    /**
+     * Remembers the episode, so that a later setOffset can update its duration line.
+     */
     public final void bindEpisode(VodPlayable data) {
+        boundEpisode = data;
+
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubtitle2());
         secondarySubtitleView.setText(data.getDescription());
 
+        bindEpisodeDuration(data);
+    }
+
+    /**
+     * Sets only the duration line, from the current offset and the given episode. Used both when
+     * an episode is bound and when the offset changes afterwards.
+     */
+    private void bindEpisodeDuration(VodPlayable data) {
         // Order of choice: a positive offset wins, then a zero duration hides the line, otherwise
         // the runtime text is shown. For example, an offset of 90 shows 90 seconds formatted, even
         // when the duration is 0.
